A cicadinf row can hold a null in tppessoa, cgccpf, tpinformacao, sequencia or valor, but it cannot report that null as one value. Every reader has to ask the flag first and then the getter, and a forgotten flag check quietly turns a null into 0. A row with nulls also cannot be built in one call. The field-by-field constructor stores valor without the two-decimal rounding that every setter applies. Each flagged column should be readable as a single null-aware value. A row with nulls should be constructible directly. Constructed rows should follow the same rounding as set ones.

The class keeps five columns as primitives, each paired with a boolean flag. The boxed setters, setTppessoa(Integer), setCgccpf(Long), setTpinformacao(Integer), setSequencia(Integer) and setValor(Double), take null as "set the flag and store 0". That half of the round trip works. The other half does not exist. getTppessoa, getCgccpf, getTpinformacao, getSequencia and getValor return a bare primitive. The only way to tell a stored null from a stored 0 is to call the matching isXxxNull first. The comment on setSequencia says as much: only isSequenciaNull tells the null apart from a real 0.

That split is easy to get wrong. Code that copies a row into something else, or that writes the row back out, has to pair every getter with its flag by hand. A missed pairing loses nothing visible, because 0 is a perfectly plausible tppessoa or sequencia. What I want is one accessor per flagged column that returns the wrapper type, holding the value when the flag is clear and null when it is set. A caller then gets exactly what it handed to the boxed setter.

I add these as new methods and leave the existing getters alone. getTppessoa and the rest return int, long and double today. Anything that compiles against them must keep getting a primitive, so changing their return type is out. The new methods return Integer, Long, Integer, Integer and Double, matching the wrapper each boxed setter accepts. I name them by appending OrNull to the getter name, so they sort next to the getter and the flag and say plainly what differs. Each body is a single conditional: if the flag is set, it returns null, otherwise the boxed field via Integer.valueOf, Long.valueOf or Double.valueOf. The explicit valueOf keeps the conditional typed as the wrapper, with no unboxing of the null branch.

The text columns need nothing. texto1, texto2 and texto3 are plain String fields, and their getters already return null when null was set. The header comment says they rely on null directly, and that stays true.

Building a row is the second gap. The only full constructor takes int, long, int, int, three Strings and double, so it cannot express a null in a flagged column. To get one today a caller constructs the row and then calls the boxed setter for each null column. I add a second constructor with the same order of parameters but wrapper types for the five flagged columns. It does nothing but call the eight setters, so a null argument sets the flag and stores 0 exactly as setTppessoa(null) and the others do.

Overload resolution between the two constructors has to stay predictable for existing calls. Java tries strict invocation first, without boxing. A call made entirely of primitives, or of primitives plus String literals or nulls in the text positions, matches the primitive constructor in that phase. The wrapper constructor is never considered for it. That includes a call that passes an int for cgccpf, because int to long is a widening allowed in that phase. Only when some flagged argument is a null does the primitive constructor drop out, and then the wrapper one is picked. Calls made entirely of primitives therefore keep resolving to the same constructor. I say this in the new constructor's comment.

That same primitive constructor is where the rounding inconsistency lives. Its comment states that it bypasses the setters and stores valor without the FglDouble.round step. So new TabCicadinf(1, 2L, 3, 4, "a", "b", "c", 7.129) keeps 7.129 in valor, while setValor(7.129) on the same row stores FglDouble.round(7.129, 2), presumably 7.13. Two rows with the same input compare differently depending on how they were made. Since the wrapper constructor will go through setValor anyway, leaving the primitive one unrounded would make that split worse. I rewrite its body to call the setters as well, and I replace its comment, which would otherwise become false.

Routing the primitive arguments through the setters needs a check on which overloads get picked. setTppessoa, setTpinformacao and setSequencia have only the Integer version, so an int is boxed. For setCgccpf with a long, setCgccpf(int) would need narrowing and is not applicable, so the Long overload is used. For setValor with a double, neither the int nor the long overload accepts a double without narrowing, so setValor(Double) is chosen and rounds. In the wrapper constructor each argument matches its wrapper overload exactly in the first phase.

For flags, the primitive constructor's behaviour is unchanged. Previously every flag kept its default false. Now every setter receives a non-null value and clears its flag, which is still false. The String fields are assigned the same values as before. The only observable change is that valor is rounded. I call it out in the class header, since a caller that relied on the raw double surviving construction would notice.

The sequencia comment also needs care. It claims only isSequenciaNull distinguishes a null from a real 0. With getSequenciaOrNull beside it, that is no longer the whole truth. I reword it to say that getSequencia alone returns 0 for a null, and that the flag or the new accessor tells them apart. I place the accessor directly after isSequenciaNull, the same position it takes for the other four columns, so the flag, the boxed reader and the setter sit together each time.

The class header describes the boxed setters and the constructors. I extend it so the new getters and the constructor behaviour are documented where a reader first looks. The sentence about the no-argument constructor resetting through initialize stays, because initialize is untouched and still casts null to each wrapper to reach the boxed setters.

Edge cases I want to be explicit about. A value set to a real 0, such as setSequencia(0), now reads back as Integer 0 from getSequenciaOrNull. setSequencia(null) reads back as null, while getSequencia gives 0 for both. A fresh row from the no-argument constructor returns null from all five OrNull accessors, because initialize sets every flag. Through the wrapper constructor, new TabCicadinf(null, 123L, null, 5, null, null, null, null) leaves tppessoa, tpinformacao and valor flagged, reading null, null, null. Meanwhile getCgccpfOrNull gives 123 and getSequenciaOrNull gives 5. For valor the accessor returns the rounded double, never the raw argument, because setValor rounds before storing. The long-to-double widening noted on setValor(long) is unaffected, since the constructors pass a double or Double directly.

A test should pin down the round trip for every flagged column. Null in through the boxed setter must come back as null through the OrNull accessor, and 0 in must come back as 0 with the flag clear. It should build a row through the wrapper constructor with a mix of nulls and values and check every flag and accessor. It should construct with valor 7.129 through the primitive constructor and assert that getValor equals FglDouble.round(7.129, 2), the same as after setValor(7.129). A compile-level check that a call passing an int literal for cgccpf still resolves to the primitive constructor would guard the overload argument above.

No other file has to change. Nothing existing is renamed or retyped. The new methods and constructor are purely additive, and the only behavioural difference callers can see is the rounding of valor on construction, which the task asks for.

@@ -2,8 +2,12 @@
  * Holds one row of the cicadinf table, whose @Coluna annotations carry each column's qualified
  * name and type name. Four integer columns (tppessoa, cgccpf, tpinformacao, sequencia) and the
  * double valor each pair with a boolean flag. Their boxed setters either set the flag and store 0
- * for null, or clear it and store the value. The three text columns rely on null directly. The
- * no-argument constructor resets everything through initialize.
+ * for null, or clear it and store the value. Each of them also has a getter ending in OrNull that
+ * returns the wrapper type, or null while the flag is set, so a stored null and a real 0 come back
+ * apart. The three text columns rely on null directly. The no-argument constructor resets
+ * everything through initialize. Both field-by-field constructors go through the setters, so valor
+ * is rounded by FglDouble.round on construction just as setValor rounds it; the wrapper one also
+ * accepts nulls for the flagged columns.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -53,20 +57,38 @@
 	}
 
 	/**
-	 * Bypasses the setters: every null flag keeps its default false and valor is stored without
-	 * the FglDouble.round step.
+	 * Goes through the setters: every null flag is cleared and valor is stored after the same
+	 * FglDouble.round step that setValor applies.
 	 */
 	public TabCicadinf(int tppessoa, long cgccpf, int tpinformacao, int sequencia, String texto1, String texto2,
 			String texto3, double valor) {
 		super();
-		this.tppessoa = tppessoa;
-		this.cgccpf = cgccpf;
-		this.tpinformacao = tpinformacao;
-		this.sequencia = sequencia;
-		this.texto1 = texto1;
-		this.texto2 = texto2;
-		this.texto3 = texto3;
-		this.valor = valor;
+		setTppessoa(tppessoa);
+		setCgccpf(cgccpf);
+		setTpinformacao(tpinformacao);
+		setSequencia(sequencia);
+		setTexto1(texto1);
+		setTexto2(texto2);
+		setTexto3(texto3);
+		setValor(valor);
+	}
+
+	/**
+	 * Accepts null for any column. A null in one of the flagged columns sets its flag and stores 0,
+	 * exactly as the boxed setters do, and a non-null valor is rounded by setValor. A call whose
+	 * flagged arguments are all primitives still resolves to the primitive constructor above.
+	 */
+	public TabCicadinf(Integer tppessoa, Long cgccpf, Integer tpinformacao, Integer sequencia, String texto1,
+			String texto2, String texto3, Double valor) {
+		super();
+		setTppessoa(tppessoa);
+		setCgccpf(cgccpf);
+		setTpinformacao(tpinformacao);
+		setSequencia(sequencia);
+		setTexto1(texto1);
+		setTexto2(texto2);
+		setTexto3(texto3);
+		setValor(valor);
 	}
 
 	public int getTppessoa() {
@@ -75,6 +97,13 @@
 
 	public boolean isTppessoaNull() {
 		return tppessoaNull;
+	}
+
+	/**
+	 * Returns tppessoa boxed, or null while tppessoaNull is set.
+	 */
+	public Integer getTppessoaOrNull() {
+		return tppessoaNull ? null : Integer.valueOf(tppessoa);
 	}
 
 	public void setTppessoa(Integer tppessoa) {
@@ -96,6 +125,13 @@
 	}
 
 	/**
+	 * Returns cgccpf boxed, or null while cgccpfNull is set.
+	 */
+	public Long getCgccpfOrNull() {
+		return cgccpfNull ? null : Long.valueOf(cgccpf);
+	}
+
+	/**
 	 * An int widens to long losslessly before taking the Long path.
 	 */
 	public void setCgccpf(int cgccpf) { setCgccpf(new Long(cgccpf) ); }
@@ -118,6 +154,13 @@
 		return tpinformacaoNull;
 	}
 
+	/**
+	 * Returns tpinformacao boxed, or null while tpinformacaoNull is set.
+	 */
+	public Integer getTpinformacaoOrNull() {
+		return tpinformacaoNull ? null : Integer.valueOf(tpinformacao);
+	}
+
 	public void setTpinformacao(Integer tpinformacao) {
 		if (tpinformacao == null) {
 			this.tpinformacaoNull = true;
@@ -137,8 +180,15 @@
 	}
 
 	/**
-	 * As with the other flagged columns, getSequencia returns 0 for a null, so only
-	 * isSequenciaNull distinguishes it from a real 0.
+	 * Returns sequencia boxed, or null while sequenciaNull is set.
+	 */
+	public Integer getSequenciaOrNull() {
+		return sequenciaNull ? null : Integer.valueOf(sequencia);
+	}
+
+	/**
+	 * As with the other flagged columns, getSequencia alone returns 0 for a null, so
+	 * isSequenciaNull or getSequenciaOrNull is needed to tell it from a real 0.
 	 */
 	public void setSequencia(Integer sequencia) {
 		if (sequencia == null) {
@@ -182,6 +232,13 @@
 		return valorNull;
 	}
 
+	/**
+	 * Returns the stored, already rounded valor boxed, or null while valorNull is set.
+	 */
+	public Double getValorOrNull() {
+		return valorNull ? null : Double.valueOf(valor);
+	}
+
 	public void setValor(int valor) { setValor(new Double(valor)); }
 
 	/**
